Links inside the agreement page open in the same in-app browser, but the title bar back button always closes the whole screen, and the device back key probably does the same. After following a link, a user cannot return to the agreement. Both back actions should first return to the previously shown page, and close the screen only when the user is already on the first page.

Today the screen loads `url` into `idProtocolsActivityWebview`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens inside the same WebView and becomes part of its history. The back button's `onClick` ignores that history and calls `finish()` straight away. The activity does not override `onBackPressed`, so the device back key probably follows the default or the base activity's handling, which closes the screen too. The cause is that nothing ever asks the WebView whether it can go back.

Here is an example. Someone opens the screen without a `url` extra, so `file:///android_asset/Protocols.html` loads. They tap a link in it, and a second page replaces it in the WebView. Pressing the title bar back button now closes the screen, and the agreement is gone. After the change, the first press calls `goBack()` and the agreement shows again. `canGoBack()` is then false, so a second press calls `finish()`. If the user never follows a link, `canGoBack()` is false from the start, and a single press closes the screen as it does today.

I put the check in one private helper that returns whether it went back. The click handler and an `onBackPressed` override both use it. The click handler falls back to `finish()` as it does now. The override falls back to `super.onBackPressed()`, which keeps whatever the base activity does for the key. Another option is to handle `KEYCODE_BACK` in `onKeyDown`, but that needs a new import and repeats logic that `onBackPressed` already covers. Changing the `WebViewClient` so links open outside the app would avoid the history problem, but it would also change how pages are shown, and this task does not ask for that. The existing link handling stays as it is.

A few edge cases. The first page is loaded with `loadUrl` before the client is set, and that first entry alone gives no back history, so behaviour on a screen with no followed links is unchanged. The WebView is bound before `initEvent` runs and is used there without checks. By the time either back action can fire it is bound, so I add no extra guard. I also mend the class comment, which only says there is a back button. It should now say that both back actions walk through followed links before closing. The callers only build an intent for this activity, so they are unaffected.

A test should open the screen, load a second page into the WebView, and press back. The activity should not be finishing, and the WebView should show the first URL again. A second press should then finish the activity. The same test should run for the title bar button and for `onBackPressed`. A third case should confirm that with no followed links, one press finishes the screen.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the local HTML page passed under "url" (the user agreement without one) in a WebView
- * with a back button.
+ * with a back button. Links followed inside the page open in the same WebView; the title bar
+ * back button and the device back key step back through them before closing the screen.
  */
 public class ProtocolsActivity extends BaseAppActivity {
     @Bind(R.id.xieyi_actionbar_title)                    TextView xieyiActionbarTitle;
@@ -91,7 +92,30 @@
 
     @OnClick(R.id.xieyi_actionbar_btn_back)
     public void onClick() {
+        // Step back through pages opened from links first; close the screen only on the
+        // first page.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
 
-        finish();
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history to return to.
+     *
+     * @return true if it went back, false if it is on the first loaded page
+     */
+    private boolean goBackInWebView() {
+        if (idProtocolsActivityWebview.canGoBack()) {
+            idProtocolsActivityWebview.goBack();
+            return true;
+        }
+        return false;
     }
 }
